The DAO can list the data structures a user may see for a subject. It can also return that subject's accessible rows, but only across every structure at once. A caller who has picked one structure from the first list must fetch all accessible rows and sort them by structure itself. The DAO should be able to return the accessible rows for a subject within a single data structure.

Two methods cover what a user may see for a subject. getAccessibleDatasetsBySubjectKey returns the distinct DataStructure objects reached through GuidDatasetTemp rows whose subjectId matches the key with like. The match is limited to datasets where a DatasetPermission row names the user. getAccessibleObjects returns the GuidDatasetTemp rows themselves. It uses exact equality on subjectId and the same permission join, and it has no way to narrow the result. The natural next step after listing structures is to open one of them. Today that means pulling every accessible row for the subject and discarding the ones from other structures in memory.

I want an overload of getAccessibleObjects that also takes a data structure id and adds a condition on gds.dataStructure.id. The association already exists, because the structure query joins through gds.dataStructure. DataStructure probably keys on id, but that still has to be checked against its mapping. The permission part of the query should not be written out twice. I am moving the StringBuilder that builds it into a private static helper near the top of the class. The existing getAccessibleObjects then calls that helper and produces exactly the same string as before. The new overload appends " and gds.dataStructure.id = " plus the id. I am appending the numeric id the same way the file already appends userId and datasetId. The subject key stays the single positional parameter, so the find(String, Object) call keeps its current shape.

I am not reusing the like-based query from getAccessibleDatasetsBySubjectKey. Its select and join return structures, not rows, and its pattern semantics differ from the exact match in getAccessibleObjects. The new method narrows the row query, so it should keep that query's equality test. It also keeps the absence of distinct: a row is still returned once for each matching permission row, just as the two-argument version does. I am writing that in the method's comment so nobody expects the deduplication the structure query has.

Some edge cases. A structure id the user has no permitted rows in yields an empty list. A structure id that does not exist also yields an empty list. Neither case throws. The two-argument method's results do not change. The new method is not declared on GuidDatasetDao, so it carries no @Override. A caller holding only the interface type probably cannot reach it until the interface declares it, and that is a separate change in another file. A test should cover a subject with rows in structures 12 and 13 under one permitted dataset. The new call with 12 should return only the structure-12 rows, and the old call should return both.

Take subject key "NDAR_A", user 7 and structure 12. The existing method generates "... where gds.subjectId = ? and perm.user.id = '7' and perm.datasetId = gds.dataset", which returns the rows from structures 12 and 13. The new call generates the same text followed by " and gds.dataStructure.id = 12", which returns only the structure-12 rows. With two permission rows on that dataset, each of those rows still appears twice.

@@ -19,7 +19,16 @@
 public class GuidDatasetDaoHibernate extends GenericDaoHibernate<GuidDataset, Long> implements
 		GuidDatasetDao {
 
-
+	/**
+	 * Builds the query selecting the GuidDatasetTemp rows with a given subject id in datasets the
+	 * user holds a permission on. The subject id stays the single positional parameter.
+	 */
+	private static String accessibleObjectsQuery(long userId) {
+		return new StringBuilder().append("select gds from GuidDatasetTemp gds, DatasetPermission perm where gds.subjectId = ?")
+            .append(" and perm.user.id = '").append(userId)
+            .append("' and perm.datasetId = gds.dataset")
+            .toString();
+	}
 
 	public GuidDatasetDaoHibernate(Class<GuidDataset> persistentClass) {
         super(persistentClass);
@@ -65,13 +74,21 @@
 	
 	@Override
 	public List<GuidDatasetTemp> getAccessibleObjects(String subjectKey, long userId) {
-		final String queryString =
-            new StringBuilder().append("select gds from GuidDatasetTemp gds, DatasetPermission perm where gds.subjectId = ?")
-            .append(" and perm.user.id = '").append(userId)
-            .append("' and perm.datasetId = gds.dataset")
-            .toString();
+		final String queryString = accessibleObjectsQuery(userId);
 		// Uses exact equality on subjectId and no distinct, so a row is returned once for each
 		// matching permission row.
 		return getHibernateTemplate().find(queryString, subjectKey);
 	}
+
+	/**
+	 * Returns the accessible rows for a subject that belong to one data structure. Like
+	 * getAccessibleObjects, it matches subjectId exactly and returns a row once for each
+	 * matching permission row. An unknown or unpermitted structure gives an empty list.
+	 */
+	public List<GuidDatasetTemp> getAccessibleObjects(String subjectKey, long userId, long dataStructureId) {
+		final String queryString = new StringBuilder().append(accessibleObjectsQuery(userId))
+            .append(" and gds.dataStructure.id = ").append(dataStructureId)
+            .toString();
+		return getHibernateTemplate().find(queryString, subjectKey);
+	}
 }
